Messages on the auth-settings screen can only be fixed texts when they come from a string id. If such a string has a placeholder for a login, a device name or a number, the user sees the raw placeholder. Success messages are more limited still, because they cannot take text that a view model already has. Let callers pass values along with a string id for both plain and success messages, including values that are themselves string resources, and let success messages accept ready text. Every message shown today must keep its exact wording and look.

The router has two ways to reach the user. showMessageById resolves an id with resourceManager.getString(stringId) and hands the result to showMessage, which sends a plain notification. showSuccessMessage resolves its id the same way, but inside the call to showTopNotification, together with the checkmark picture and TopNotification.Colors.Positive. In both cases the id is the only input, so the resolved string goes out exactly as it is stored.

That is enough for fixed sentences such as the empty-field errors that the change-login and change-password view models show today. It fails as soon as a message has to mention something concrete. For a plain message a caller can work around it by building the text itself and calling showMessage, which accepts any String. For a success message there is no such way out: showSuccessMessage takes an Int and nothing else, so the positive top notification cannot carry a login or a device name at all.

I want the filling of placeholders to live in the router, because the router already owns the step from string id to text. The alternative is to let each view model resolve and format its own strings and use only the String methods. That would spread ResourceManager use over the view models and make the id-based methods pointless for every message with a value. So showMessageById and showSuccessMessage each accept a vararg of values after the id, and both go through one private function, resolveMessage. A second form of showSuccessMessage takes a String and holds the showTopNotification call, so the picture and colour are still written in one place and the id form simply delegates to it, as showMessageById already does with showMessage.

Existing calls pass just an id, and with a vararg parameter they still compile in that form. They must also show the same text, and this is the one real trap. A string resource may contain a literal percent sign, and running it through format with no values could throw or alter it. Therefore resolveMessage returns the resolved string untouched when args is empty, and formatting starts only when a caller passes at least one value. A string used with values has to write a literal percent sign as a doubled one, which is the usual rule for format strings.

Some values are words that live in the resources too, for example the name of a sign-in method. Passing their id as a bare Int would put a meaningless number into the sentence. I cannot guess that an Int is meant as an id, because a count of devices is also an Int. So the caller has to say it, by wrapping the id in a small nested class, StringRef. resolveMessage replaces each StringRef with its resolved string and leaves every other value alone, including Ints.

Take a string that reads "Login changed to %1$s". Under the present lines showMessageById can only show it literally, with %1$s in the middle of the sentence, and showSuccessMessage does the same in the top notification. With the value "user42" passed after the id, both show "Login changed to user42". Called without a value, they still show the raw string, just as today. Likewise, "Sign-in by %1$s is off" with a StringRef whose id resolves to "SMS" becomes "Sign-in by SMS is off", while passing the same id as a bare Int would print the number.

A mismatch between a string and its values is a programming or translation mistake. If the string asks for two values and gets one, format throws, and I let that exception reach the caller, since a half-filled sentence in front of the user would hide the mistake. Surplus values are ignored by format. None of this can affect a call that passes only an id, because such a call never reaches format. Numbers are formatted with the default locale; whether ResourceManager can pick strings for another language still has to be checked, although that would matter only for grouped or decimal numbers.

The comment at the top of the file says that id-based methods resolve through the ResourceManager and that showSuccessMessage uses a top notification. This stays true, but it should also mention the values and the two forms of showSuccessMessage, so I update it. The statement that no method keeps state between calls still holds, because resolveMessage works only on its arguments.

Tests should pin down the unchanged behaviour first: with a ResourceManager stub that returns "100% ready", an id-only call must deliver exactly that text, for both the plain and the success message. Next come one string with a String value, one with an Int count and one with a StringRef. The last case is ready text passed to showSuccessMessage, which should reach the top notification unformatted even if it contains a percent sign, with the same checkmark picture and positive colours as the id form.

@@ -1,9 +1,10 @@
 /*
  * Routes the auth-settings screen's navigation and user messages. Activity starts and screen
  * changes go through the GlobalNavigator, and messages go to a NotificationInteractor. Methods
- * that take a string id resolve it through the ResourceManager first, so showMessageById ends in
- * the same plain notification as showMessage, while showSuccessMessage uses a top notification. No
- * method keeps state between calls.
+ * that take a string id resolve it through the ResourceManager first and fill its placeholders
+ * with the values passed along, if any. So showMessageById ends in the same plain notification as
+ * showMessage, while both forms of showSuccessMessage end in the same top notification. No method
+ * keeps state between calls.
  */
 package authsettings.routing
 
@@ -46,6 +47,12 @@
      */
     private val notificationInteractor: NotificationInteractor = NotificationInteractor.defaults
 
+    /**
+     * A message value that is itself a string resource. It is replaced by the string [stringId]
+     * before the placeholders are filled, whereas a bare Int is treated as a plain number.
+     */
+    class StringRef(val stringId: Int)
+
     override fun setBackEnabled(isEnabled: Boolean) {
         val intent: Intent = g_2.e(context, "context", context, AuthSettingsActivity::class.java)
         // isEnabled is stored as a Boolean extra under the key ARG_CHANGE_PASSWORD_ON_START, and
@@ -62,20 +69,47 @@
         navigator.openScreen(StartScreen, false)
     }
 
-    fun showMessageById(stringId: Int) {
-        showMessage(resourceManager.getString(stringId))
+    /**
+     * Shows the string [stringId] as a plain notification, with [args] filling its placeholders.
+     * Wrap an argument in [StringRef] if it is a string id too.
+     */
+    fun showMessageById(stringId: Int, vararg args: Any) {
+        showMessage(resolveMessage(stringId, args))
     }
 
     fun showMessage(message: String) {
         NotificationInteractorExtensions.showNotification(notificationInteractor, message)
     }
 
-    fun showSuccessMessage(stringId: Int) {
+    /**
+     * Shows the string [stringId] as a success message, with [args] filling its placeholders.
+     * Wrap an argument in [StringRef] if it is a string id too.
+     */
+    fun showSuccessMessage(stringId: Int, vararg args: Any) {
+        showSuccessMessage(resolveMessage(stringId, args))
+    }
+
+    fun showSuccessMessage(message: String) {
         NotificationInteractorExtensions.showTopNotification(
             notificationInteractor,
-            resourceManager.getString(stringId),
+            message,
             Notification.Picture.Resource(ViennaIconIds.vienna_icon_checkmark_ring),
             TopNotification.Colors.Positive
         )
     }
+
+    /**
+     * Without [args] the string is returned as it is stored, so a literal percent sign in it
+     * needs no escaping. With [args] it is a format string and must match them.
+     */
+    private fun resolveMessage(stringId: Int, args: Array<out Any>): String {
+        val template = resourceManager.getString(stringId)
+        if (args.isEmpty()) {
+            return template
+        }
+        val values = args.map { arg ->
+            if (arg is StringRef) resourceManager.getString(arg.stringId) else arg
+        }
+        return template.format(*values.toTypedArray())
+    }
 }
